Below API 28, synthesizing only bold or only italic ignores what the font already has: an italic font made bold is no longer requested as italic, and a bold font made italic is no longer requested as bold. Support carrying over the unchanged attribute, so older devices show the intended text.

Below API 28 the requested change becomes one of the four legacy style constants, and the present lines derive that constant only from what is being changed. `italic` is `shouldChangeItalic && style == 1`, and the bold half of the decision is `shouldChangeWeight` alone. An attribute that needs no change therefore counts as absent, although the font may already have it. The constant passed to `Typeface.create` describes a whole style, so leaving out an attribute amounts to asking for a typeface without it.

I want the constant to describe the intended result. When the style is not being changed, `italic` should come from `font.style`. When the weight is not being changed, boldness has to come from `font.weight`. The legacy styles know only bold or not bold, so a cutoff is needed, and `FontWeight.SyntheticBoldThreshold` is the natural one because it already marks where bold begins for synthesis. I could instead read the style from the incoming `typeface`, but `font` is the description that the comparison with the request is presumably based on, so I prefer to stay with it.

Take an italic font of weight 400 with a weight change to 700 and no style change. Today `italic` is false and the result is 1, plain bold; with the new lines it is 3, bold italic. Take an upright font whose weight equals the threshold, with only a change to italic. Today that gives 2, and it will give 3. If such a bold font is italic and only its style changes to normal, the result goes from 0 to 1.

A regular upright font still gets 1, 2 or 3 for bold, italic or both. Text below API 28 can look different in the mixed cases, which is the purpose. Tests should pin the constant for each mixed case on an SDK level below 28, including a font weight exactly at the threshold and one just under it. The header comment should also state the rule for unchanged attributes.

@@ -1,8 +1,9 @@
 /*
  * Applies synthetic bold or italic to a platform Typeface when the requested weight or style
  * differs from the loaded font and the flags allow the change. Non-Typeface inputs, and cases with
- * nothing to change, are returned as they are. Below API 28 the change maps onto the four legacy
- * Typeface styles. From 28 on, the exact weight and italic flag go to TypefaceFactory.
+ * nothing to change, are returned as they are. An attribute that is not changed keeps the font's
+ * own weight or style. Below API 28 the result maps onto the four legacy Typeface styles. From 28
+ * on, the exact weight and italic flag go to TypefaceFactory.
  */
 package unnamed
 
@@ -38,11 +39,18 @@
         if (Build.VERSION.SDK_INT < 28) {
             // Style 1 means italic. The legacy constants are 3 for bold italic, 1 for bold, 2 for
             // italic and 0 for normal.
-            val italic = shouldChangeItalic && style == 1
-            val typefaceStyle = if (italic && shouldChangeWeight) {
+            // They describe the whole result, so an attribute not being changed is taken from the
+            // font. A font at or above the synthetic-bold threshold counts as bold.
+            val bold = shouldChangeWeight || font.weight.value >= FontWeight.SyntheticBoldThreshold.value
+            val italic = if (shouldChangeItalic) {
+                style == 1
+            } else {
+                font.style == 1
+            }
+            val typefaceStyle = if (italic && bold) {
                 3
             } else {
-                if (shouldChangeWeight) {
+                if (bold) {
                     1
                 } else {
                     if (italic) {
